Leaving the help screen is unreliable. The on-screen back button navigates home whenever a finger that pressed it is lifted, even after sliding far away onto the help text. That makes it easy to leave by accident while trying to scroll. Nothing stops a second back request either, from a second finger or from the device key arriving close to the button, so the hand-over to the home screen can run twice. Back should leave only on a genuine tap of the button, and the help screen should hand over to exactly one home screen however many back requests arrive.

Two routes lead off this screen, and both end in `keyBackPressed`. The device back key calls it directly. The on-screen back button calls it from an `ActorGestureListener` whose `touchUp` override runs `keyBackPressed()` and then the super call. `keyBackPressed` itself does no checking. It calls the empty `dispose()`, builds a new `HomeScene` on the manager's stage, calls `changeScene(this, ...)` and then `populateScene()`.

The first weakness is the choice of `touchUp`. In scene2d, the actor that took the touch-down keeps touch focus for that pointer, so its listener gets the matching touch-up wherever the finger is released. A user can put a thumb on the back button at the bottom left and drag upward trying to scroll the help list. The scroll pane sits directly above the button, from the button's height upward, so this gesture is natural. When the thumb lifts, the scene still navigates home. The user thought they had cancelled the press or were scrolling, and they get sent away anyway. A button should act only when the press and release really belong to it.

The second weakness is that nothing makes the hand-over happen once. Each call to `keyBackPressed` constructs another `HomeScene` and calls `changeScene` with `this` as the scene being replaced. Two fingers resting on the button each produce a touch-up. A device back press landing in the same moment as a button release also produces two calls. On the second call this scene has probably already been swapped out. The manager is then asked to replace a scene it no longer holds, and a second home scene gets built and populated. What the manager does with that still has to be checked. In any case it is work that should never be requested, and the likely results are a stacked or duplicated home screen or odd stage state.

For the button, `ActorGestureListener` already offers the right callback. `tap(InputEvent, float, float, int, int)` fires only when the release stays within the listener's tap square around the touch-down point. It does not fire when the gesture turned into a pan, and it does not fire after a long press. Moving the override from `touchUp` to `tap` keeps everything else the same: the same class, the same call into `keyBackPressed`, and the same call through to super with the matching arguments. I could instead keep `touchUp` and test whether `x` and `y` lie inside the actor's bounds. That would repeat what the gesture listener already tracks, and it would still accept a press that wandered around the screen and came back before release. `tap` is the closer match to what a user means by pressing a button, so I prefer it.

For the repeated requests, a boolean field on the scene is enough. It is set the first time `keyBackPressed` gets past its guard, and later calls return at once. The guard has to live in `keyBackPressed` and not in the button listener, because the device key path never goes through the listener. Putting it at the very top, before `dispose()`, means a repeated request also skips dispose. That matters if dispose ever gains real work, since it must not run twice either. The field starts false, so the first back request behaves exactly as it does today.

I also considered removing the listener from the button or marking the button untouchable once leaving starts. Both would cover only the button route, and they would need the button kept as a field. The flag covers both routes with one line of state, so I use it.

Example one: the back button is, say, 80 units tall at the origin. A finger goes down at (40, 40), drags up to (40, 300) over the help text, and lifts. Today `touchUp` fires on that release and the scene hands over to the home screen. With `tap`, the finger has left the tap square long before the release, so no tap is reported and the user stays on the help screen. A finger that goes down at (40, 40) and lifts at (42, 41) is a tap under both versions and goes home as before.

Example two: a release of the button and a device back press both reach `keyBackPressed` before the scene is torn down. Today that gives two `dispose()` calls, two new `HomeScene` instances and two `changeScene(this, ...)` and `populateScene()` pairs. With the flag, the first call sets it and runs the hand-over once, and the second call returns immediately. There is one home scene and one change.

Several things stay as they are. The back button's texture, size and position do not change, and neither does anything in the layout, the intro slide actions or the help list. `keyBackPressed` keeps its public signature, so any manager code that forwards the device key still calls it the same way. The comment in `keyBackPressed` about the empty dispose is still true and stays. The comment inside the listener needs updating, because the listener no longer reacts to every release. The home screen opens this scene by constructing a fresh `HelpScene`, so each visit starts with the flag false. The flag never needs resetting.

There is one edge case with `tap`. Because it honours the tap count interval, two quick taps report a count of 2 on the second. The code ignores the count, and by then the flag already blocks a second hand-over, so a double tap still leaves once. A long press on the button no longer navigates, since the gesture listener treats it as a long press and not a tap. I think that is acceptable for a back control.

A test should cover three cases. First, a touch-down on the button followed by a release far outside it must not call into the scene manager. Second, a short press and release on the button must change the scene exactly once. Third, calling `keyBackPressed` twice in a row must produce a single `changeScene` and a single `populateScene`. That last case is the easiest to pin down with a stubbed manager that counts calls.

@@ -35,6 +35,8 @@
 	private AbstractActorLight title;
 	private float displacementDaily;
 	private float displacementTitle;
+	// Set once the scene starts handing over to HomeScene, so any further back request is ignored.
+	private boolean leaving;
 	public HelpScene(Stage stage) {
 		super(stage);
 		initializeScene();
@@ -78,6 +80,13 @@
 
 	@Override
 	public void keyBackPressed() {
+		// Both the device key and the on-screen button end up here, and either can fire again
+		// before this scene is gone; only the first request leaves, later ones are dropped so
+		// exactly one HomeScene replaces this scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The dispose override here is empty, so this mainly hands over to a fresh HomeScene on
 		// the manager's shared stage and then populates it.
 		dispose();
@@ -192,11 +201,13 @@
 		backBtn.setTextureRegion(TextureAssets.old_backBtn, true);
 		backBtn.addListener(new ActorGestureListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Releasing the button takes the same path as the device back key.
+			public void tap(InputEvent event, float x, float y,
+					int count, int button) {
+				// Only a press and release that stays on the button counts as a tap; a finger that
+				// slides away before lifting no longer leaves. A tap takes the same path as the
+				// device back key.
 				keyBackPressed();
-				super.touchUp(event, x, y, pointer, button);
+				super.tap(event, x, y, count, button);
 			}
 		});
 		backBtn.setPosition(0, 0);
